Liking a reply can go wrong when the comment list changes around the tap. The like result is written to whatever reply now sits at the position tapped earlier, so another reply can receive the count and like state, or the app crashes if that position is gone. A tap on a row that has just lost its position also crashes. The result should always reach the reply that was tapped, wherever it now sits, and only its comment should refresh. If the reply no longer exists or has no id, nothing should happen.

The weakness is that addZan treats two list indices as the identity of a reply. It reads the reply's id through parentPosition and position, puts that id in the request, and then, when the response arrives in onSuccess, indexes list with the same two numbers again. The call is asynchronous, so the list can have changed by then. The dialogs and LifeDetailController all construct this adapter from a list of their own, and they probably load or insert comments into that same list while it is on screen.

Take a list holding comment A with reply a1 and comment B with reply b1. Tapping b1 calls addZan with parentPosition 1 and position 0. If a new comment N is inserted at the front before the response comes back, list[1] is now A, so the present code writes b1's fabulousNum and zan into a1 and leaves b1 unchanged. With the lookup by id, parentIndex comes out as 2, b1 gets its own values, and row 2 is rebound. If the list is cleared instead, the present code throws on list[1], whereas the new code finds no reply and returns.

The tap itself has a related gap. helper.adapterPosition is -1 when the holder has no position, for instance when its row has just been removed, and list[-1] throws. The reply index has the same problem if commentList has become shorter than the row being displayed. I read the parent position once, leave the listener when it is outside list.indices, and fetch the reply with getOrNull, so the existing null check on comment covers a missing reply. A tap in that state has no reliable target, so ignoring it is the right result.

I considered holding on to the reply object from the moment of the tap and writing to it directly. That survives insertions and removals, but not a reload that fills the list with fresh objects for the same comments, because the write would go to an instance that is no longer displayed. The id is already what the request uses to name the reply to the server, so it is the natural key for applying the answer as well. The cost is a linear scan of the loaded comments once per successful like, which is negligible.

The refresh needs the same care. The adapter property holds the nested adapter from the latest convert call, and that can belong to a different comment from the one tapped, so adapter?.notifyItemChanged(position) can refresh an unrelated reply row. Rebinding the parent already rebuilds its nested adapter from the updated commentList, which makes the separate call redundant even when it hits the right adapter. I therefore rely on notifyItemChanged(parentIndex) alone, and correct the property's KDoc, which says that addZan uses it. The property stays, since other code may read it.

Matching by id needs a real id. If the id were null, the lookup could match any other reply that also lacks one, so addZan returns before sending anything in that case. This changes one small behaviour: today such a reply produces a request with a null commentId, which cannot identify what is being liked. The same early return covers positions outside the list when addZan is called directly, where the present code throws. The method's signature stays as it is, so existing callers compile unchanged.

A result that arrives after the reply has been removed is dropped silently. The server has accepted the like, and no row is left to show it, so a message would only confuse the user. The rule that a resultStr containing "取消" means the like was withdrawn is kept exactly, and only the object it is applied to changes.

Tests should hold back the response, change the list, and then deliver it. Inserting a comment at the front should update b1 and leave a1 untouched, replacing the objects with new ones carrying the same ids should update the new b1, and clearing the list should neither throw nor notify. A tap with an adapter position of -1 should send no request, and neither should a reply without an id. An unchanged list should still end with the tapped reply updated and its parent row rebound.

@@ -34,8 +34,8 @@
      */
     lateinit var list: ArrayList<Comment>
     /**
-     * Holds the nested adapter from the latest convert call; addZan refreshes the reply row
-     * through it.
+     * Holds the nested adapter from the latest convert call, which can belong to any parent row,
+     * so it must not be used to refresh one particular reply.
      */
     var adapter: CommentSecondAdapter? = null
 
@@ -67,11 +67,16 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_like_status -> {
-                    // adapterPosition is read at tap time, not bind time; position is the reply's
-                    // index in commentList.
-                    val commentList = list[helper.adapterPosition].commentList
+                    // adapterPosition is read at tap time, not bind time; it is NO_POSITION (-1)
+                    // while the row is being removed, and such a tap is ignored.
+                    val parentPosition = helper.adapterPosition
+                    if (parentPosition !in list.indices) {
+                        return@setOnItemChildClickListener
+                    }
+                    // position is the reply's index in commentList.
+                    val commentList = list[parentPosition].commentList
                     if (commentList != null) {
-                        val comment = commentList[position]
+                        val comment = commentList.getOrNull(position)
                         if (comment != null) {
                             val zan = comment.zan
                             if (zan != null) {
@@ -117,10 +122,12 @@
 
     /**
      * zan is the state to request; list changes only in onSuccess, after the async call returns.
+     * The positions only pick the reply at call time; the result is matched to it by id. Nothing
+     * is sent when there is no reply at these positions or it has no id.
      */
     fun addZan(parentPosition: Int, position: Int, zan: Boolean) {
         val req = CommonZanReq()
-        val id = list[parentPosition].commentList?.get(position)?.id
+        val id = list.getOrNull(parentPosition)?.commentList?.getOrNull(position)?.id ?: return
         req.commentId = id
         // Example: tapping an unliked reply sends status "0", and tapping a liked one sends "1".
         if (zan) {
@@ -134,17 +141,25 @@
                     override fun onSuccess(data: AddZan?) {
                         if (data != null) {
 
-                            list[parentPosition].commentList?.get(position)?.fabulousNum = data.fabulousNum
+                            // list may have changed while the call was running, so the reply is
+                            // looked up again by id; if it is gone, there is nothing to update.
+                            val parentIndex = list.indexOfFirst { parent ->
+                                parent.commentList?.any { it?.id == id } == true
+                            }
+                            val reply = list.getOrNull(parentIndex)?.commentList?.firstOrNull { it?.id == id }
+                            if (reply == null) {
+                                return
+                            }
+                            reply.fabulousNum = data.fabulousNum
                             // a result containing "取消" means the like was withdrawn
                             if (data.resultStr.contains("取消")) {
-                                list[parentPosition]?.commentList?.get(position)?.zan = false
+                                reply.zan = false
                             } else {
-                                list[parentPosition]?.commentList?.get(position)?.zan = true
+                                reply.zan = true
                             }
-                            // Rebinding the parent also rebuilds its nested adapter from the
-                            // updated commentList.
-                            adapter?.notifyItemChanged(position)
-                            notifyItemChanged(parentPosition)
+                            // Rebinding the parent rebuilds its nested adapter from the updated
+                            // commentList, which refreshes the reply row too.
+                            notifyItemChanged(parentIndex)
                         }
                     }
 
